The code that decides whether a throwable goes into a crash report, and then writes it out, is longer than its job. The app id test repeats the same guarded substring check for the message and for each frame, the decision runs through a one-line wrapper and an if that only returns true or false, and the trace is written through three hand-stacked writers. Please simplify this so the rules can be read at a glance. Which throwables are recorded, what lands in the report file and how I/O failures are handled must all stay the same.

The rule here is small: record a throwable if the package matches, or if the app id appears in its message or in one of its frames. The code makes me work to see that. The message test guards against empty text and then calls contains; the frame test guards against a null element with a continue and then calls contains on its text. Those are the same question asked in two shapes, and the second sits inside an indexed loop whose index only fetches the element.

The decision above it has the same trouble. shouldRecord joins two conditions in an if, returns true inside it and false after it, which is just the value of the condition. One of the two conditions is isReportEnabled, a private method that does nothing but return AppInfo.isPackageMatched(). Its name even points away from the rule, since it suggests a setting while the answer is a package match. Calling AppInfo.isPackageMatched() directly and returning the expression says exactly what is decided, and the comment there has to stop referring to the wrapper.

For the content check I want one small private helper, mentions, that takes an Object and the app id and answers whether the object is non-null and its text contains the id. Taking Object lets a String message and a StackTraceElement share it, because toString on a String is the string itself. I considered String.valueOf, which would avoid the null test, but it turns a null into the text "null", and an id that happened to be contained in that word would then match nothing real. An explicit null test keeps a missing frame or message a plain non-match.

The message guard changes slightly in form, from TextUtils.isEmpty to a null test, so I need to be sure the empty message is still handled. It is, because the app id has already been checked: an empty id returns false before either comparison. An empty message cannot contain a non-empty id, so it falls through to the frames as it does today. That makes the early empty-id check essential, and the helper should carry a comment saying its caller must pass a non-empty id.

Take an app id of com.example.app and a throwable with a null message whose frames are a null element followed by com.example.app.Main.run(Main.java:12). Today isEmpty is true for the message, so the first test fails; the loop skips the null element and returns true on the second one. With the helper, mentions returns false for the null message, false for the null element and true for the second frame, so the answer is again true. With an empty message and a single frame reading java.lang.Thread.run(Thread.java:1), both forms find nothing and give false.

Evaluation order matters a little, because getMessage can be overridden. It is read before the app id today, and I leave that line where it is rather than folding it into the call, so it still runs even when the id turns out to be empty. In shouldRecord the package match stays on the left of the ||, so a match still short-circuits and the content of the throwable is never inspected in that case. I also name the local appId instead of packageName, since it holds the result of getAppId and the package match is a separate question.

In writeStackTrace the FileWriter, BufferedWriter and PrintWriter are assembled by hand, though PrintWriter has a constructor taking a File that gives the same result: buffered output, the default charset, and an existing file truncated. The explicit flush just before close is redundant as well, because closing flushes what is buffered. With that constructor the method needs one writer, and the imports of BufferedWriter and FileWriter have no further use. The File, IOException and PrintWriter imports stay.

Failure handling needs a check here. The PrintWriter constructor declares FileNotFoundException, which is an IOException, so the existing catch still prints it and goes on. PrintWriter itself does not throw on a failed write, and that is equally true of the stacked version, so nothing is lost there. I could also use try-with-resources, but that would alter what happens if printStackTrace itself throws, and it brings in a language level question for Android builds. Neither belongs in a simplification, so the plain close stays.

Just above the catch, AppInfo.getAppId() is written out twice, once for clearing old reports and once for creating the new file. Both calls are meant to concern the same app, so one local says that more clearly. I keep it inside the try, next to its uses. The only theoretical difference is an id that changes between the two calls; that is probably not something AppInfo does, and a single id for both steps would be the sensible reading anyway.

No public signature changes, so callers of reportCrash have nothing to adapt. Tests should pin the decision through reportCrash: a package match records any throwable; without one, an id in the message records, an id only in a frame records, and neither records nothing. An empty id with no package match must also record nothing, since that is the case the helper relies on. One more test should compare the written file with the text of printStackTrace for the same throwable, which covers the simpler writer.

@@ -13,9 +13,7 @@
 import cn.zenbedex.android.bugly.ContextHolder;
 import cn.zenbedex.android.bugly.appinfo.AppInfo;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -26,8 +24,9 @@
         try {
             // An IOException from clearing, creating or writing is printed and swallowed, so
             // reportCrash never throws for an I/O failure.
-            CrashReportFiles.clearOldReports(context, AppInfo.getAppId());
-            writeStackTrace(throwable, CrashReportFiles.createReportFile(context, AppInfo.getAppId()));
+            final String appId = AppInfo.getAppId();
+            CrashReportFiles.clearOldReports(context, appId);
+            writeStackTrace(throwable, CrashReportFiles.createReportFile(context, appId));
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -35,30 +34,31 @@
 
     private boolean isZenbedexException(Throwable throwable) {
         String message = throwable.getMessage();
-        String packageName = AppInfo.getAppId();
+        String appId = AppInfo.getAppId();
         // An empty id must be rejected here, because every string contains the empty string and
         // every throwable would match.
-        if(TextUtils.isEmpty(packageName)){
+        if(TextUtils.isEmpty(appId)){
             return false;
         }
         // A match in the message skips the frame scan; a null or empty message falls through to
         // it.
-        if(!TextUtils.isEmpty(message) && message.contains(packageName)){
+        if(mentions(message, appId)){
             return true;
         }
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        for(int i=0;i<stackTrace.length;i++){
-            StackTraceElement stackTraceElement = stackTrace[i];
-            if(stackTraceElement==null){
-                continue;
-            }
+        for(StackTraceElement stackTraceElement : throwable.getStackTrace()){
             // The frame's text holds the class and method names, so any frame from a class under
             // the app id matches.
-            if(stackTraceElement.toString().contains(packageName)){
+            if(mentions(stackTraceElement, appId)){
                 return true;
             }
         }
         return false;
+    }
+
+    // Null-safe text check shared by the message and the stack frames. The caller must pass a
+    // non-empty app id.
+    private boolean mentions(Object source, String appId) {
+        return source != null && source.toString().contains(appId);
     }
 
     public void reportCrash(Throwable ex) {
@@ -67,25 +67,16 @@
         }
     }
 
-    private boolean isReportEnabled() {
-        return AppInfo.isPackageMatched();
-    }
-
     private void writeStackTrace(Throwable throwable, File file) throws IOException {
-        FileWriter fileWriter = new FileWriter(file);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        PrintWriter printWriter = new PrintWriter(bufferedWriter);
+        // This constructor buffers the output and replaces any existing content of the file.
+        PrintWriter printWriter = new PrintWriter(file);
         throwable.printStackTrace(printWriter);
-        printWriter.flush();
-        // Closing the PrintWriter also closes the wrapped BufferedWriter and FileWriter.
+        // Closing the PrintWriter flushes the buffered text and closes the file.
         printWriter.close();
     }
 
     private boolean shouldRecord(Throwable ex) {
-        // When isReportEnabled is true, every throwable is recorded, whatever its content.
-        if (isReportEnabled() || isZenbedexException(ex)) {
-            return true;
-        }
-        return false;
+        // When the package matches, every throwable is recorded, whatever its content.
+        return AppInfo.isPackageMatched() || isZenbedexException(ex);
     }
 }
